The topic item always uses the same fixed colors. A learned node gets a #03B9E6 line and color_202020 text. Any other node gets a #F3F4F8 line and color_A9ADBA text. A screen that shows these items on a different background, or wants a different accent, has no way to change this. The item should let callers choose the line and text colors for both the learned and the not-yet-learned look. A change made after a node is shown should restyle the item at once, without reloading its icon. Existing callers that never set colors must look exactly as they do today.

Today `setNoteInfo` handles the whole styling in one branch on `getQuestion_node_is_learn_end() == 2`. Each side loads an icon, sets `vLine`'s background from a literal parsed with `Color.parseColor`, and sets `tvName`'s text color from a fixed color resource. None of the four colors is stored anywhere. They are literals inside the method, so the only way to get another look is to copy the class. The item knows nothing about its colors between calls, so it cannot restyle itself when asked.

I want the item to hold its four colors as state: a line color and a text color for each look. The constructor sets them to the current values: `#03B9E6`, `R.color.color_202020`, `#F3F4F8` and `R.color.color_A9ADBA`, the resource colors resolved through `ContextCompat.getColor(context, ...)`. Two public setters replace one pair each: one for the learned look and one for the not-yet-learned look. Callers that never use them, such as the dialog that builds one `TopicItemView(context)` per note and calls `setNoteInfo(noteList[i])`, get the same colors as before.

Restyling after a change needs the node the item currently shows. I keep the last model passed to `setNoteInfo` in a field. I also move the color part into a private `applyColors` that reads the stored model. I considered having the setters simply call `setNoteInfo(noteModel)` again, but that would also reset the title and reload the icon through `ViewTopKt.loadImage`. That is wasteful and can flicker, and the task asks only for a restyle. So the icon stays in `setNoteInfo` and only the two color calls are shared.

The "is learned" test now appears in two places, the icon choice and `applyColors`. I pull it into a small static `isLearned` helper so the `== 2` rule lives in one spot and the two places cannot drift apart. The rule itself does not change: exactly 2 is learned, and anything else, including 0 and 1, is not.

A setter may be called before any node has been set, for example right after construction and before `setNoteInfo`. In that case the stored model is still null, and `applyColors` returns without touching the views. The new colors are simply kept and used on the first `setNoteInfo`. This is not a general null guard on callers' input. `setNoteInfo` still dereferences `noteModel` and `getQuestion_node_icon()` unchecked, as its javadoc says. The check covers only the item's own not-yet-filled state.

Take a note with learn-end 2. Today the item shows the active icon, a line of 0xFF03B9E6 and color_202020 text. With defaults it shows exactly the same, since the constructor seeds the same values. If a caller then calls `setLearnedColors(Color.RED, Color.BLACK)`, the line becomes red and the text black at once, and the icon is not reloaded. Take a note with learn-end 1. Today it gets the general icon, 0xFFF3F4F8 and color_A9ADBA. After `setLearnedColors(...)` nothing changes for that item, because it uses the unlearned pair. `setUnlearnedColors` would restyle it instead.

The order inside `setNoteInfo` stays the same: both colors are still applied after the icon load, now after the branch rather than inside each branch. Since these are independent view properties, the visible result is the same. The comment above the branch names the literal colors as the only styling, which becomes false. I reword it to say those are the defaults, and I add a short comment on the new fields. The javadoc on `setNoteInfo` still holds.

A test should build the item and pin down four things. First, with no setter calls, learn-end 2 and learn-end 0 produce the old line background and text colors. Second, calling a setter after `setNoteInfo` restyles the view immediately. Third, calling a setter before `setNoteInfo` neither crashes nor affects anything until a node is set, and is then honored. Fourth, a second `setNoteInfo` with a different learn-end switches between the stored pairs rather than the literals.

@@ -24,6 +24,15 @@
 
     private CustomViewTopicBinding binding;
 
+    // Colors of the learned look and the not-yet-learned look; set to the standard styling in the constructor.
+    private int learnedLineColor;
+    private int learnedTextColor;
+    private int unlearnedLineColor;
+    private int unlearnedTextColor;
+
+    // The node currently shown, kept so the item can be restyled when its colors change.
+    private LessonDayNoteModel noteModel;
+
     public TopicItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +53,10 @@
         binding = CustomViewTopicBinding.inflate(LayoutInflater.from(context));
         // Wrap-content in both directions, so the item takes only the size its content needs.
         addView(binding.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        learnedLineColor = Color.parseColor("#03B9E6");
+        learnedTextColor = ContextCompat.getColor(context, R.color.color_202020);
+        unlearnedLineColor = Color.parseColor("#F3F4F8");
+        unlearnedTextColor = ContextCompat.getColor(context, R.color.color_A9ADBA);
     }
 
 
@@ -52,18 +65,48 @@
      * without checks.
      */
     public void setNoteInfo(LessonDayNoteModel noteModel) {
+        this.noteModel = noteModel;
         binding.tvName.setText(noteModel.getQuestion_node_title());
-        // Only a learn-end value of exactly 2 selects the active icon, the #03B9E6 line and
-        // color_202020 text. Every other value, such as 0 or 1, gets the general icon, the #F3F4F8
-        // line and color_A9ADBA text.
-        if (noteModel.getQuestion_node_is_learn_end() == 2) {
+        // Only a learn-end value of exactly 2 selects the active icon and the learned colors (by default
+        // the #03B9E6 line and color_202020 text). Every other value, such as 0 or 1, gets the general
+        // icon and the not-yet-learned colors (by default the #F3F4F8 line and color_A9ADBA text).
+        if (isLearned(noteModel)) {
             ViewTopKt.loadImage(binding.ivImg, noteModel.getQuestion_node_icon().getActive(), 0);
-            binding.vLine.setBackgroundColor(Color.parseColor("#03B9E6"));
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_202020));
         } else {
             ViewTopKt.loadImage(binding.ivImg, noteModel.getQuestion_node_icon().getGeneral(), 0);
-            binding.vLine.setBackgroundColor(Color.parseColor("#F3F4F8"));
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A9ADBA));
         }
+        applyColors();
+    }
+
+    /**
+     * Sets the line and text colors of the learned look. A node already shown is restyled at once.
+     */
+    public void setLearnedColors(int lineColor, int textColor) {
+        learnedLineColor = lineColor;
+        learnedTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the line and text colors of the not-yet-learned look. A node already shown is restyled at once.
+     */
+    public void setUnlearnedColors(int lineColor, int textColor) {
+        unlearnedLineColor = lineColor;
+        unlearnedTextColor = textColor;
+        applyColors();
+    }
+
+    private static boolean isLearned(LessonDayNoteModel noteModel) {
+        return noteModel.getQuestion_node_is_learn_end() == 2;
+    }
+
+    private void applyColors() {
+        // Before the first setNoteInfo there is nothing to style; the colors are used once a node is set.
+        if (noteModel == null) {
+            return;
+        }
+        boolean learned = isLearned(noteModel);
+        binding.vLine.setBackgroundColor(learned ? learnedLineColor : unlearnedLineColor);
+        binding.tvName.setTextColor(learned ? learnedTextColor : unlearnedTextColor);
     }
 }
